In a story's comment section, every level of a reply chain is indented a further 14 from the reply above it. A long back-and-forth therefore drifts steadily to the right. The text column gets narrower with each answer, and on a phone a deep enough chain is squeezed into an unreadable sliver.

Replies should keep one visible step of indentation under the top-level comment they belong to, however deep the chain goes. Top-level comments and first-level replies should look exactly as they do now, with the same spacing above each comment.

Today each comment thread applies its own indentation. `threadModifier` gives a nested thread a start padding of 14 and a top-level thread a start padding of 0, along with top padding of 14 for replies and 22 for top-level comments. A thread's replies are then drawn inside a column (`repliesPadding`) that only adds 2 on top, and each reply recurses into `CommentThread` with `nested` set to true.

Because a reply's column sits inside its parent's column, the start padding of every nested level is added to all the levels above it. The parent has already been moved 14 in, and the child moves itself another 14 from there.

Here is an example with a top-level comment, a reply to it, a reply to that reply, and one more below. Measured from the section's inner edge, the current lines place them at 0, 14, 28 and 42. A chain ten replies deep starts its last comment 140 in. The section also loses `ContentPadding` of 22 on each side, so on a narrow screen the body text of deep replies wraps after a few characters. Eventually it has no room at all. No cap exists anywhere: `nested` is a plain boolean and says nothing about depth.

The fix I want is that indentation is applied exactly once per top-level thread. Replies at any depth should then line up 14 in from the top-level comment. In the example the positions become 0, 14, 14 and 14. The first-level reply stays where it is today, so the common case of a comment with a few direct answers looks the same.

One approach the code suggests is to pass a depth counter down instead of the boolean and stop indenting past some level. That would change the signature of `CommentThread`. The restart path also rebuilds the call through `ContentLambda2` with `(comment, articleStyle, nested, changed)` only. A recomposed reply would come back without knowing its depth, so it would probably jump to a different indentation than its first draw. I don't want a solution that depends on state the restart scope cannot carry.

Another approach is to flatten every descendant into the top-level thread's replies column and stop recursing. That changes the shape of the composition quite a lot. It also means a nested thread restarting on its own would have to know whether it draws its replies or not, which brings back the same missing-context problem.

The approach I'm taking moves responsibility for the indent from the child to the parent's replies column. A thread no longer indents itself, so `threadModifier` always uses a start padding of 0. The top padding keeps its `nested ? 14 : 22` choice. In the call I switch the default mask from 12 to 13 so start falls back to the default, matching how `repliesPadding` already writes a top-only padding.

The replies column then gets a start padding of 14 when the owning thread is top-level and 0 when it is nested. Its mask goes from 13 to 12 because start is now passed explicitly. The top offset of 2 is unchanged.

With that in place, a top-level comment's replies column sits 14 in. A first-level reply inside it sits at that edge, and its own replies column adds nothing, so a second-level reply sits at 14 as well. The same holds all the way down.

This also behaves well under restart. A nested thread that recomposes on its own rebuilds a modifier with no start padding. The indent lives on the parent's replies column, which is not touched by the child's restart, so the reply stays where it was. The signature, the flags passed to the recursive call, and the values `ContentLambda2` receives all stay as they are.

Several things are deliberately left unchanged. The avatar still shrinks to 26 for replies. The divider and the spacer of 16 are still emitted only when `nested` is false, and they sit after the replies column in the top-level column. The replies column is still created only when `replies` is non-empty, so comments without answers produce the same layout as today. `countThread` still counts every reply at every depth, which matches what is drawn, because every reply is still drawn.

A few comments become false and need mending. These are the remark above `threadModifier` that says replies are indented, the doc comment on `CommentThread`, and the remark above the replies column. I also extend the comment inside the reply loop to say why passing `nested` true keeps the indent from growing.

The old indentation came from the child's own modifier. Nothing else in the section is positioned relative to it: the section column, the form and the counter are all outside the threads. So I don't expect any other place to move.

A test should build a top-level comment with a reply chain three levels deep and compare the left edges of the author names. The top-level name sits at the avatar's right. The first-level and second-level reply names should share the same left edge. That edge should be the top-level comment's left edge plus 14 plus the 26 reply avatar and the spacer of 10. Today the second-level name is a further 14 to the right.

A second case should pin the unchanged part. A top-level comment with only direct replies should place those replies at exactly the position the current code gives them, with 14 of top padding above each reply and 2 above the replies column.

@@ -43,7 +43,9 @@
 
     /**
      * Draws one comment as a column: a row with avatar or initial beside name, date and pending
-     * label, then the body, then the replies, then a divider at top level only. changed carries
+     * label, then the body, then the replies, then a divider at top level only. Only a top-level
+     * thread indents its replies column, so replies at every depth line up one step in from the
+     * top-level comment instead of drifting further right with each level. changed carries
      * per-argument flags from the caller in groups 6, 0x30 and 0x180. When a group is zero, the
      * composer is asked about that argument and the answer is recorded in dirty as 4/2, 32/16 or
      * 256/128.
@@ -74,9 +76,11 @@
             // follow the chosen article theme.
             ReaderPalette palette = articleStyle.colors;
             d0.l_2 modifier = d0.l_2.k;
-            // Replies are indented and sit closer to their parent
+            // Replies sit closer to their parent. A thread never indents itself: the indent comes
+            // from the replies column of a top-level parent, so it is applied once and does not
+            // add up along a reply chain.
             d0.o_2 threadModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
-                    nested ? (float) 14 : 0, nested ? (float) 14 : 22, 0.0F, 0.0F, 12);
+                    0.0F, nested ? (float) 14 : 22, 0.0F, 0.0F, 13);
             v.c_2 verticalArrangement = v.i_2.c;
             d0.e_2 startAlignment = d0.b_2.w;
             v.t_2 columnPolicy = v.s_2.a(verticalArrangement, startAlignment, composer, 0);
@@ -229,9 +233,12 @@
             composer.U(821308272);
             ArrayList replies = comment.replies;
             // Replies get their own column only when the list is non-empty, and repliesPadding
-            // adds an offset of 2 above them.
+            // adds an offset of 2 above them. Only a top-level thread shifts the column by 14; a
+            // reply's own replies start at the same edge as the reply, which is already 14 in.
+            // Example: a reply to a reply to a top-level comment starts 14 in, not 28.
             if (!replies.isEmpty()) {
-                d0.o_2 repliesPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
+                float repliesIndent = nested ? 0.0F : 14;
+                d0.o_2 repliesPadding = androidx.compose.foundation.layout.a_2.o(modifier, repliesIndent, 2, 0.0F, 0.0F, 12);
                 v.t_2 repliesPolicy = v.s_2.a(verticalArrangement, startAlignment, composer, 0);
                 int repliesHash = composer.P;
                 R.h0_2 repliesLocals = composer.m();
@@ -254,7 +261,9 @@
                     // Each reply recurses with nested true. The flags keep only dirtyAll's 0x70
                     // group, which is the articleStyle state, and set 0x180, so the callee does
                     // not ask about nested but does ask about the reply, because group 6 is zero.
-                    // Recursion depth matches the deepest reply chain.
+                    // Being nested, the callee does not shift its own replies column, so the
+                    // indent stays at 14 however deep the chain goes. Recursion depth matches the
+                    // deepest reply chain.
                     CommentThread((Comment) it.next(), articleStyle, true, composer, dirtyAll & 0x70 | 0x180);
                 }
                 composer.p(false);
